The stage background code draws every scrolling layer as exactly two copies of its image, so a background or overlay shorter than the screen leaves a blank band at the bottom. A negative `scrollSpeed` leaves a similar gap, because the wrapped row goes negative. On top of that, the same wrap-and-draw block is pasted into six plain scrolling stage codes and three layered ones, so any fix would have to be made nine times. Every scrolling layer should cover the whole screen whatever its image height. Each kind of stage should be drawn in one place, and stages that already look right should draw exactly as they do now.

Today `drawStage` switches on the stage code. Each of the scrolling codes 11, 12, 21, 22, 31 and 32 repeats the same block. It adds `scrollSpeed` to `scrollOffsetA` and reads `backLayer`'s height. It computes `y` as `(scrollOffsetA >> 2) % height`. It then draws the image at `y` if `y - screenHeight < 0`, and always at `y - height`.

Codes 41, 42 and 51 repeat that block as well. They then do the same thing twice more: once for the slow overlay, with `scrollOffsetB` advancing by 4, and once for the fast overlay, with `scrollOffsetC` advancing by 8. Each of those overlays also draws a right-aligned side strip on the same row as its layer. The three layered cases are identical apart from the explanatory comments in case 41, and the six plain scrolling cases are identical apart from the explanatory comments in case 11.

The existing comment in case 11 states the limitation itself: full coverage needs the image to be at least as tall as the screen, because only two copies are drawn. The two copies span rows `y - height` to `y + height - 1`. When the image is shorter than the screen, nothing covers the rows from `y + height` down to the bottom edge.

Take a 200-pixel image on a 320-pixel screen after 25 frames at speed 16. The counter is 400, 400 >> 2 is 100, and 100 % 200 is 100. The copies land at 100 and -100, so rows 300 to 319 stay unpainted. They show whatever was there before, which in a game loop is usually last frame's sprites.

The same gap appears with a tall image if `scrollSpeed` is negative. `scrollSpeed` is public precisely so other code can change the pace. With a negative counter, Java's `%` gives a negative `y`. For example, `y` of -100 with a 320-pixel image copies at -100 and -420, which leaves rows 220 to 319 empty.

The cure is to keep drawing copies one image height apart until the screen is covered. I want that logic to exist once, not nine times. So I introduce a private helper `drawWrapped` that takes the graphics, a layer image, an optional side image and the pixel position (the counter already shifted right by 2). Around it I add two thin private helpers. `drawBaseLayer` advances `scrollOffsetA` and wraps `backLayer`. `drawOverlayLayers` advances `scrollOffsetB` by 4 and wraps the slow pair, then advances `scrollOffsetC` by 8 and wraps the fast pair. The switch in `drawStage` then lists codes 11 and 12 together, 21 and 22, 31 and 32, and 41, 42 and 51. Each group calls the helpers. The fixed codes 13, 23 and 33 keep their own cases untouched.

I keep the fixed codes as they are, rather than merging them into one case. That would touch lines that have nothing wrong with them.

The rule for which copies to draw inside `drawWrapped` matters most. The topmost copy always starts at `top = y - height`. Since `y` is at least 0 and below `height` for a non-negative position, that copy starts at or above row 0, and the old code also drew it unconditionally.

From `top`, I step down by `height` while the next copy would still start above the bottom edge (`lowest + height < screenHeight`). That finds the lowest copy worth drawing. Then I draw from `lowest` back up to `top`. Within each row, the layer comes first and the side strip second.

I chose bottom-up order on purpose. The old code drew the lower copy first and the upper one second, and drew layer before side within each row. Keeping that order means that when the image is at least as tall as the screen, the call sequence is exactly what it was.

To check: with a 320-pixel image, `y` of 100 and a 320-pixel screen, `top` is -220. Then -220 + 320 = 100 < 320, so `lowest` becomes 100. The next step, 100 + 320 = 420, stops. The copies are at 100 and then -220, the same two calls as today.

If instead `y` is at or beyond `screenHeight`, the first test fails and only `top` is drawn. That mirrors the old `y - screenHeight < 0` skip.

For the 200-pixel example, `top` is -100, `lowest` steps to 100 and then 300, and 500 stops the loop. The copies are at 300, 100 and -100, covering the screen. For the negative case, `top` is -420, `lowest` steps to -100 and then 220, and draws go at 220, -100 and -420, closing the gap.

I considered a simpler alternative: loop downward from `y - height` with a plain for loop. It would cover the screen just as well, but it would reverse the draw order between rows. A side strip taller than its own layer's wrap height would then overlap the neighbouring copy differently.

I also considered clamping `y` to be non-negative. That would change where a reverse-scrolling layer sits, not just fill its gap, so I leave the arithmetic of `y` exactly as it is.

Several edge cases need a look. An image height is at least 1, so the stepping loop always ends. A zero height would already have thrown `ArithmeticException` from the `%` before the loop, exactly as today.

With `screenHeight` still 0, as it is until other code assigns it, the stepping test compares against 0. It fails at once for a non-negative `y`, so only `top` is drawn. That matches the old code, which also only drew the upper copy then.

The precondition stays as it was: drawing a code whose layers were not loaded still throws. The counter is incremented first, and then `layer.getHeight()` fails on a null `backLayer`. Likewise for a null overlay image after the base layer has been drawn, which is the same order of side effects as before. I am not adding a null check for the layer images. The `side != null` test only exists because the base layer has no side strip, not as a guard.

Codes without a case still draw nothing and move no counter.

Some comments have to follow the code. The line above `drawStage` says scrolling stages draw the background twice, which becomes false, so it now says they tile. The worked example and the note about needing a tall image lived in case 11; the example moves into `drawWrapped`'s comments, extended with the short-image case, and the note disappears because it no longer holds. The "advancing before drawing" remark moves into `drawBaseLayer`. The explanation of the overlay wrap period, with its 1600 to 400 to 80 example, moves into `drawOverlayLayers`. The block comment over the layered codes keeps its back-to-front description and notes that the three codes share drawing and counters.

The field comments on `scrollOffsetA`, `scrollOffsetB` and `scrollOffsetC` stay accurate: the increments of `scrollSpeed`, 4 and 8 and the `>> 2` are unchanged. `loadStageImages` is not involved at all.

Callers keep calling `drawStage(g, code)` after `loadStageImages(code)`, and nothing public changes name or signature. The only visible difference is extra `drawImage` calls when a layer is shorter than the screen or the wrapped row is negative.

A test should pin both sides of this, using a `Graphics` double that records `drawImage` calls. First, with a 320-pixel image on a 320-pixel screen, one frame at the default speed should record rows 4 and -316 in that order, and a layered code should add each overlay and its side at the same rows. Second, with a 200-pixel image and the counter at 400, the recorded rows should be 300, 100 and -100.

@@ -239,43 +239,71 @@
 		}
 	}
    
-   // Scrolling stages draw the background twice, one image height apart, so it wraps vertically.
+   /**
+    * Advances scrollOffsetA by scrollSpeed and draws backLayer wrapped at scrollOffsetA >> 2. Every
+    * scrolling stage code draws its base layer this way.
+    */
+   private static void drawBaseLayer(final Graphics g) {
+		// Advancing before drawing means the first frame after a load is already shifted by
+		// scrollSpeed >> 2 pixels, 4 with the default speed.
+		StageData.scrollOffsetA += StageData.scrollSpeed;
+		StageData.drawWrapped(g, StageData.backLayer, null, StageData.scrollOffsetA >> 2);
+	}
+   
+   /**
+    * Draws the two overlays of codes 41, 42 and 51 over the base layer: the slow pair advances
+    * scrollOffsetB by 4, 1 pixel per frame, and the fast pair scrollOffsetC by 8, 2 pixels per
+    * frame. The fast pair is drawn last, so it covers the slow one.
+    */
+   private static void drawOverlayLayers(final Graphics g) {
+		StageData.scrollOffsetB += 4;
+		// Each overlay wraps on its own image height, so it can loop on a different period than
+		// backLayer; after 400 frames the counter is 1600, giving 400, and a 320-pixel image puts
+		// the row at 80.
+		StageData.drawWrapped(g, StageData.slowLayerImage, StageData.slowSideImage, StageData.scrollOffsetB >> 2);
+		StageData.scrollOffsetC += 8;
+		StageData.drawWrapped(g, StageData.fastLayerImage, StageData.fastSideImage, StageData.scrollOffsetC >> 2);
+	}
+   
+   /**
+    * Draws layer repeated down the screen one image height apart, starting at position % height,
+    * so the picture loops without a seam and every row from 0 to screenHeight - 1 is covered
+    * whatever the image height. side, when not null, is right-aligned against screenWidth and
+    * drawn on each row right after layer, so the two move together.
+    */
+   private static void drawWrapped(final Graphics g, final Image layer, final Image side, final int position) {
+		final int height = layer.getHeight();
+		// Worked example: after 25 frames at speed 16 the counter is 400, 400 >> 2 is 100, and
+		// with a 320-pixel image on a 320-pixel screen the copies go at 100 and -220; a
+		// 200-pixel image instead gets copies at 300, 100 and -100.
+		final int y = position % height;
+		// The top copy starts at y - height, so it ends exactly where the next one begins. The
+		// lowest copy is the last one that still starts above the bottom edge, since a copy at
+		// screenHeight or below would be wholly off screen.
+		final int top = y - height;
+		int lowest = top;
+		while (lowest + height < StageData.screenHeight) {
+			lowest += height;
+		}
+		// Copies are drawn from the lowest upward, and within a row layer comes before side.
+		for (int row = lowest; row >= top; row -= height) {
+			g.drawImage(layer, 0, row, Graphics.LEFT | Graphics.TOP);
+			if (side != null) {
+				g.drawImage(side, StageData.screenWidth - side.getWidth(), row, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+   
+   // Scrolling stages tile their background one image height apart, so it wraps vertically.
    public static final void drawStage(final Graphics g, final byte code) {
 		// Precondition: loadStageImages must have been called with the same code, because each
 		// case reads the layers it expects without a null check; drawing code 11 after loading 13,
 		// for example, finds backLayer null and throws. Codes with no case draw nothing and
 		// advance no counter.
 		switch (code) {
-		case 11: {
-			// Advancing before drawing means the first frame after a load is already shifted by
-			// scrollSpeed >> 2 pixels, 4 with the default speed.
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			// Worked example: after 25 frames at speed 16 the counter is 400, 400 >> 2 is 100, and
-			// with a 320-pixel image y is 100; one copy goes at y 100 and the other at 100 - 320 =
-			// -220, which covers rows 0 to 99 above it.
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			// The lower copy is drawn only when it starts above the bottom edge, since at y >=
-			// screenHeight it would be wholly off screen. Full coverage needs the image to be at
-			// least as tall as the screen, because only two copies are drawn.
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			// The upper copy ends exactly where the lower one begins, so as y climbs toward the
-			// image height and wraps to 0 the picture loops without a seam.
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			break;
-		}
+		case 11:
 		case 12: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
+			StageData.drawBaseLayer(g);
 			break;
 		}
 		case 13: {
@@ -284,52 +312,18 @@
 			g.drawImage(StageData.frontLayer, 0, 0, Graphics.LEFT | Graphics.TOP);
 			break;
 		}
-		case 21: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			break;
-		}
+		case 21:
 		case 22: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
+			StageData.drawBaseLayer(g);
 			break;
 		}
 		case 23: {
 			g.drawImage(StageData.frontLayer, 0, 0, Graphics.LEFT | Graphics.TOP);
 			break;
 		}
-		case 31: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			break;
-		}
+		case 31:
 		case 32: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			final int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
+			StageData.drawBaseLayer(g);
 			break;
 		}
 		case 33: {
@@ -338,110 +332,13 @@
 		}
 		// Three layers are drawn back to front: backLayer at scrollSpeed, then the slow overlay at
 		// 1 pixel per frame, then the fast overlay at 2 pixels per frame, so later layers cover
-		// earlier ones. Each overlay uses the same two-copy wrap as the base layer.
-		case 41: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetB += 4;
-			int height2 = 0;
-			height2 = StageData.slowLayerImage.getHeight();
-			int n = 0;
-			// The wrap uses the slow image's own height, so it can loop on a different period than
-			// backLayer; after 400 frames the counter is 1600, giving 400, and a 320-pixel image
-			// puts n at 80.
-			n = (StageData.scrollOffsetB >> 2) % height2;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.slowLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				// The side strip is right-aligned by subtracting its width from screenWidth and
-				// shares the row n of its layer, so the two move together.
-				g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.slowLayerImage, 0, n - height2, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n - height2,
-					Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetC += 8;
-			// height is reused here for the fast image, so from this point it no longer holds
-			// backLayer's height.
-			height = StageData.fastLayerImage.getHeight();
-			n = (StageData.scrollOffsetC >> 2) % height;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.fastLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.fastLayerImage, 0, n - height, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n - height, Graphics.LEFT | Graphics.TOP);
-			break;
-		}
-		// Same drawing as code 41, sharing the same three counters.
-		case 42: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetB += 4;
-			int height2 = 0;
-			height2 = StageData.slowLayerImage.getHeight();
-			int n = 0;
-			n = (StageData.scrollOffsetB >> 2) % height2;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.slowLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.slowLayerImage, 0, n - height2, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n - height2,
-					Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetC += 8;
-			height = StageData.fastLayerImage.getHeight();
-			n = (StageData.scrollOffsetC >> 2) % height;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.fastLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.fastLayerImage, 0, n - height, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n - height, Graphics.LEFT | Graphics.TOP);
-			break;
-		}
-		// Also identical to code 41.
+		// earlier ones. Each overlay tiles the same way as the base layer, and the three codes
+		// draw identically, sharing the same three counters.
+		case 41:
+		case 42:
 		case 51: {
-			StageData.scrollOffsetA += StageData.scrollSpeed;
-			int y = 0;
-			int height = StageData.backLayer.getHeight();
-			y = (StageData.scrollOffsetA >> 2) % StageData.backLayer.getHeight();
-			if (y - StageData.screenHeight < 0) {
-				g.drawImage(StageData.backLayer, 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.backLayer, 0, y - height, Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetB += 4;
-			int height2 = 0;
-			height2 = StageData.slowLayerImage.getHeight();
-			int n = 0;
-			n = (StageData.scrollOffsetB >> 2) % height2;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.slowLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.slowLayerImage, 0, n - height2, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.slowSideImage, StageData.screenWidth - StageData.slowSideImage.getWidth(), n - height2,
-					Graphics.LEFT | Graphics.TOP);
-			StageData.scrollOffsetC += 8;
-			height = StageData.fastLayerImage.getHeight();
-			n = (StageData.scrollOffsetC >> 2) % height;
-			if (n - StageData.screenHeight < 0) {
-				g.drawImage(StageData.fastLayerImage, 0, n, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n, Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(StageData.fastLayerImage, 0, n - height, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(StageData.fastSideImage, StageData.screenWidth - StageData.fastSideImage.getWidth(), n - height, Graphics.LEFT | Graphics.TOP);
+			StageData.drawBaseLayer(g);
+			StageData.drawOverlayLayers(g);
 			break;
 		}
 		}
